When tags are handed to the adapter again with a selection that no longer contains some of them, those tags still show as selected, and the next tap on one deselects it instead of selecting it. The selection the caller passes should alone decide which tags start out selected.

setTags looks up each bean's id in selectedList and, when the stored string matches the id, sets isSelect to true. There is no opposite branch, so a bean that arrives already marked keeps its mark whatever the map says. The beans are changed in place and the caller's list object is kept, so a mark left by an earlier call, or by a tap, travels with the bean into the next call. The class comment says a click flips the flag, so a stale true also makes the next tap report the tag as deselected.

Take a bean with id 7 and isSelect true, passed with an empty map. The lookup gives null, the comparison with "7" fails, and the present lines leave the flag at true. Assigning the result of the comparison gives false. With {7: "7"} both give true, and an unmarked bean with an empty map stays false in both.

I could ask callers to clear the flags before calling, but the method already receives the whole selection and visits every bean, so it is the right place to settle the flag in both directions. Copying the beans would also avoid leftovers, but it would break the documented promise that the caller's own objects are changed and its list kept. The string comparison stays as it is, so {7: "07"} still does not select tag 7; it now clears an earlier mark as well.

The one difference a caller can notice is that a bean marked beforehand but missing from the map, or mapped to a string other than its id, loses its mark. The publish creation screen passes its result list together with labelIDMap, which is probably meant as the full selection, but it is worth checking that nothing relies on marks already set in that list. Both comments describing setTags need to state the new rule. A test should pass the same list twice, first with {7: "7"} and then with an empty map, and expect isSelect to be true and then false.

@@ -1,8 +1,8 @@
 /*
  * Supplies one view per ClassTagBean to an AdapterView. Selected tags are drawn with a rounded
  * outline in the application's dialog color, and unselected ones with a plain border. setTags must
- * run before the adapter is used, because getCount reads the list directly; it also marks the tags
- * found in the caller's selection map. A click on a tag's text flips that bean's isSelect flag,
+ * run before the adapter is used, because getCount reads the list directly; it also sets every
+ * bean's isSelect flag from the caller's selection map. A click on a tag's text flips that flag,
  * reports the bean and its new state to the OnTagSelectListener, and redraws the whole list.
  */
 package app.channel.ui;
@@ -74,18 +74,18 @@
     }
 
     /**
-     * Only turns flags on: a bean already marked isSelect stays marked even when its id is absent
-     * from selectedList. The map value must be the id's decimal string. For example, tag id 7 with
-     * selectedList {7: "7"} is selected, while {7: "07"} is not. The beans in the caller's list
-     * are changed in place, and that same list object is kept.
+     * selectedList alone decides each bean's isSelect flag: a bean whose id is absent from it ends
+     * up unselected, even if it was marked before. The map value must be the id's decimal string.
+     * For example, tag id 7 with selectedList {7: "7"} is selected, while {7: "07"} is not. The
+     * beans in the caller's list are changed in place, and that same list object is kept.
      */
     public void setTags(ArrayList<ClassTagBean> tags, HashMap<Integer, String> selectedList) {
         for (int i = 0; i < tags.size(); i++) {
             ClassTagBean tag = tags.get(i);
             String sId = selectedList.get(tag.id);
-            if ((tag.id + "").equals(sId)) {
-                tags.get(i).isSelect = true;
-            }
+            // Assigned in both directions, so a bean that was shown before does not carry an old
+            // selection into this one.
+            tag.isSelect = (tag.id + "").equals(sId);
         }
         this.tags = tags;
     }
